The meeting-history queries hand the server's reply to the XML parser whatever the HTTP status. A 404 or 5xx error page can be read as a real meeting or participant list when it should count as a failed request. Error replies should be treated as failures.

Both `queryMeet` and `queryMeetDetail` execute the POST, read the whole entity into `xmlSrc`, log it, and pass it straight to `parser.parseGroup` or `parser.parseChild`. They never look at the status line. `DefaultHttpClient` does not throw for 4xx or 5xx, so the catch blocks never see these cases. An HTML error page from a proxy or an overloaded server goes into the parser as if it were meeting XML. What comes back then depends on how the parser copes with foreign markup. It probably returns an empty or half-filled list. For `queryMeet` that list is not null, so `getGroupList_FromWeb` reports "no meetings" instead of failure. The activity then feeds that result to `updateLocalDB`.

I want a non-200 reply to look exactly like a network failure, which each method already signals. `queryMeet` leaves `groupList_noChild` null, so callers and `rewriteLocalDB` take their existing failure paths. `queryMeetDetail` leaves `childList` as the empty list it starts with, which keeps its documented contract. I could throw an exception instead, but callers only know how to handle null and empty, and throwing would change their behaviour. I still read and log the body before checking the status so the error page stays visible in the output. The status is logged in the failure branch.

I compare against 200 only. This service answers a form POST with a document, so other 2xx codes or redirects are not valid meeting data either. Successful replies follow the same path as today. Tests should cover both cases. A stubbed 500 with an HTML body should give null from `queryMeet` and an empty list from `queryMeetDetail`, and `rewriteLocalDB` should then leave the tables untouched.

Take a 503 reply whose body is "<html>Service Unavailable</html>". Today that string goes to `parseGroup`, and the method returns whatever the parser makes of it. After the change `queryMeet` returns null, `getGroupList_FromWeb` returns null, and `rewriteLocalDB` returns before clearing anything. A 200 reply with valid meeting XML parses exactly as it does now.

@@ -173,7 +173,14 @@
 			response = new DefaultHttpClient().execute(url);
 			xmlSrc = EntityUtils.toString(response.getEntity());
 			System.out.println("ChattingHistoryDataSource   queryMeet   xmlSrc     *****************************= "+xmlSrc);
-			groupList_noChild = parser.parseGroup(xmlSrc,chairphone);		
+			// Only a 200 reply carries the meeting XML; an error page is not parsed, so the
+			// result stays null and callers treat it as a failed query.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
+				groupList_noChild = parser.parseGroup(xmlSrc,chairphone);
+			} else {
+				System.out.println("ChattingHistoryDataSource   queryMeet   statusCode = "+statusCode);
+			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -208,7 +215,13 @@
 			response = new DefaultHttpClient().execute(url);
 			xmlSrc = EntityUtils.toString(response.getEntity());
 			System.out.println("ChattingHistoryDataSource   queryMeetDetail   xmlSrc     ================================="+"   "+xmlSrc);
-			childList = parser.parseChild(xmlSrc);		
+			// A non-200 reply leaves the list empty, the same as a network failure.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
+				childList = parser.parseChild(xmlSrc);
+			} else {
+				System.out.println("ChattingHistoryDataSource   queryMeetDetail   statusCode = "+statusCode);
+			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
